The Sentry spans around the subscription DAO's database work say too little. A finished span shows whether the call succeeded and, on failure, the exception. It does not say whether it was a delete, a read or an insert, or how many rows were involved. When a read stops on a bad row, nothing shows where in the table that row sits.

Each span should identify its operation and row count, and a failed read should also show how far it got. No subscription contents may go into the spans, and results and exceptions for callers must stay as they are.

The three operations treat their span as a pass or fail marker. In deleteAll the statement runs, the transaction is marked successful, and the span gets its status. The count that executeUpdateDelete returns is thrown away, and the comment above it says so. The read knows its size, because it calls cursor.getCount() to presize the list, but that number never leaves the method. insertAll has the whole array in hand and tells the span nothing about it.

That makes the spans weak exactly when someone needs them. A slow read of five rows and a slow read of five thousand are different problems, yet they look the same. The spans are probably opened alike in all three methods, so even the kind of operation may have to be worked out from context. I want each span to carry the method name and a row count as span data, under the same keys everywhere, so they can be compared and searched.

I could put this into the span description, but existing searches or dashboards may group on that text, and a row count inside it would scatter the grouping. Log lines are another route, but they would sit apart from the span that holds the timing and status. ISpan.setData adds to what is there and leaves the description alone. I keep the keys in private constants because two of them are used by all three methods, and a typo in one would quietly split the data.

When a value is recorded matters as much as what is recorded. The method name goes on at the start of the guarded work, so a failure inside it is still labelled. For the insert the size is known up front, so I record it before the adapter runs, and a batch that rolls back still shows how big it was. The delete count exists only after the statement has run. If marking the transaction successful then fails, the span holds a count together with an error status, which means rows matched but the delete did not stick.

The read deserves the most care. Take a table of three rows where the second has the status PAUSED, and assume the conversion does not know that name. Today the conversion throws, the span is marked INTERNAL_ERROR with the throwable, and nothing says which row was at fault. With the new data the same span also has row_count 3 and failed_position 1, since cursor positions start at zero. The exception that goes up is the same one.

A column lookup can also fail before the loop begins. The cursor has not moved then, so failed_position is -1 and row_count is absent, because the count is taken after the lookups. I leave it in that order so that a missing column is still the first thing to fail. I read only getPosition() in the failure branch: calling getCount() there could itself throw and hide the real error. An empty table succeeds with row_count 0, and an empty insert array records 0 as well.

Only counts, positions and method names go into the span. The read handles communication_ident_value, which probably holds contact details, so I deliberately do not attach the failing row's fields, useful as they might seem. All the new calls sit behind the null check on the span, so without an active span the database work is unchanged. The database class builds this DAO with a single argument and the insert adapter keeps a reference to it; neither is affected, as the constructor and the public members stay put.

A test should run each method under an active span and check the operation and row_count: a delete over two rows gives 2, and an insert of three entities gives 3. For the read, it should plant an unknown status in the second of three rows and expect failed_position 1 alongside the original exception. One more case with no active span should confirm that all three methods still work. The comment about the discarded delete count also has to change, since it would no longer be true.

@@ -37,6 +37,23 @@
 import kotlin.coroutines.Continuation;
 
 public final class SubscriptionDaoImpl implements SubscriptionDao {
+
+    /**
+     * Span data key naming the DAO method, so the spans of the three operations can be told apart.
+     */
+    private static final String SPAN_OPERATION = "operation";
+
+    /**
+     * Span data key for the number of rows deleted, found by the read, or passed to the insert.
+     * Only counts and positions go into spans, never column values.
+     */
+    private static final String SPAN_ROW_COUNT = "row_count";
+
+    /**
+     * Span data key for the zero-based cursor position at which a read failed; -1 means it failed
+     * before reaching the first row.
+     */
+    private static final String SPAN_FAILED_POSITION = "failed_position";
 
     /**
      * Used by all three operations for transactions and queries; the adapter and the delete
@@ -132,9 +149,15 @@
                 roomDatabase.beginTransaction();
                 Unit unit;
                 try {
-                    // The returned row count is discarded, so callers get Unit whether zero or
-                    // many rows were removed.
-                    statement.executeUpdateDelete();
+                    if (span != null) {
+                        span.setData(SPAN_OPERATION, "deleteAll");
+                    }
+                    // The returned row count goes to the span only; callers get Unit whether zero
+                    // or many rows were removed.
+                    int deletedRows = statement.executeUpdateDelete();
+                    if (span != null) {
+                        span.setData(SPAN_ROW_COUNT, deletedRows);
+                    }
                     // Without this mark, endTransaction would roll the delete back.
                     roomDatabase.setTransactionSuccessful();
                     if (span != null) {
@@ -190,6 +213,9 @@
                 ArrayList arrayList;
                 try {
                     try {
+                        if (span != null) {
+                            span.setData(SPAN_OPERATION, "getSubscriptions");
+                        }
                         // Indices are looked up by name once, before iterating, so a missing
                         // column fails with IllegalArgumentException before any row is read.
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -198,8 +224,14 @@
                         int channelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "communication_channel");
                         int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
                         int groupTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_title");
+                        // Recorded before the loop, so a read that fails part way still shows how
+                        // many rows it had to get through.
+                        int rowCount = cursor.getCount();
+                        if (span != null) {
+                            span.setData(SPAN_ROW_COUNT, rowCount);
+                        }
                         // Presized to the row count; an empty table gives an empty list, not null.
-                        arrayList = new ArrayList(cursor.getCount());
+                        arrayList = new ArrayList(rowCount);
                         while (cursor.moveToNext()) {
                             if (cursor.isNull(idIndex)) {
                                 id = null;
@@ -215,6 +247,8 @@
                         // Only Exceptions tag the span with the error; the throwable is rethrown
                         // to the outer handler, which does the cleanup.
                         if (span != null) {
+                            // The cursor still stands on the row that could not be converted.
+                            span.setData(SPAN_FAILED_POSITION, cursor.getPosition());
                             span.setStatus(SpanStatus.INTERNAL_ERROR);
                             span.setThrowable(e);
                         }
@@ -262,6 +296,11 @@
                 RoomDatabase roomDatabase = subscriptionDaoImpl.database;
                 roomDatabase.beginTransaction();
                 try {
+                    // Recorded before the insert, so a batch that rolls back still shows its size.
+                    if (span != null) {
+                        span.setData(SPAN_OPERATION, "insertAll");
+                        span.setData(SPAN_ROW_COUNT, entities.length);
+                    }
                     // The adapter binds and executes its INSERT OR REPLACE once per entity, so a
                     // row that conflicts on a unique key is replaced.
                     subscriptionDaoImpl.insertAdapter.insert(entities);
